When combineQualifiers returns a LoadState with no nullability or no mutability, a caller cannot tell why. The same null appears when no input says anything and when the type and its supertypes contradict each other. The second case usually points at wrong annotations, and today that information is silently lost. Let a caller ask to be told when a qualifier is left out because of a contradiction, including which supertype qualifiers and which own qualifier were involved. Nullability that errorType discards anyway should not be reported. Existing calls must keep compiling and return exactly what they do now.

combineQualifiers merges the qualifiers of a type with those of its supertypes, and both the nullability and the mutability it produces can be null. That null has two quite different meanings. Either none of the inputs carries the qualifier, or the inputs carry qualifiers that contradict each other, so that selectQualifier refuses to choose. The caller gets the same LoadState in both situations.

The information disappears inside selectQualifier. In the branch where default is true, a null is produced deliberately when minimum == lower and current == upper. In the other branch, filtered.singleOrNull() returns null both for an empty set and for a set with several elements. These are the only two points that know whether a contradiction exists, so detection belongs there and nowhere else.

Two inputs show the problem with kotlinType false. If the supertypes carry {MUTABLE, READ_ONLY} and the current mutability is null, filtered has two elements and the result is null. If the supertypes carry nothing and the current mutability is null, filtered is empty and the result is null again. With the new behaviour both results stay null, but the first input also calls onMutabilityConflict with {MUTABLE, READ_ONLY} and null, while the second calls nothing.

I considered putting the reason into the returned LoadState. That would mean changing a type which is defined elsewhere and probably constructed in other places, and every consumer would carry a field that few of them need. An optional listener at the end of the parameter list of combineQualifiers is smaller. It defaults to null, so calls that pass the present four arguments still compile, and the return value does not depend on it.

The listener is an interface with one function for each kind of qualifier, not a single callback that takes untyped values. Nullability and mutability are separate enumerations here, and a caller that wants to print or count conflicts should not have to cast. Internally, selectQualifier is generic, so it takes a plain function of Set<T> and T?, and combineQualifiers connects that function to the right listener function. Its default does nothing, which lets the first nullability selection keep its call as it stands.

Nullability needs some care because it is selected in two passes. The first result is nonIgnoredNullability, and only if that is null does the fallback run over all qualifiers, including ignored ones. If both passes reported, one contradiction between non-ignored qualifiers would be announced twice. I therefore report only from the fallback, which gives at most one nullability call for each combineQualifiers call.

Reporting from the fallback alone loses nothing. Whatever contradicts itself among the non-ignored qualifiers is still present when the ignored ones are added, so the fallback finds the same contradiction. The exception is an ignored current of FORCE_FLEXIBILITY: the first pass may fail on its supertypes, but selectNullability then returns FORCE_FLEXIBILITY in the fallback without calling selectQualifier. A value is found in that case, so staying silent is correct. Likewise, when the first pass already finds a value, a disagreement that involves only ignored qualifiers never reaches the listener.

What counts as a contradiction has to follow the existing rules exactly. With kotlinType true, supertypes {NOT_NULL} against a current NULLABLE give null today, and will still give null, now with onNullabilityConflict receiving {NOT_NULL} and NULLABLE. Supertypes {NOT_NULL, NULLABLE} with a null current give NOT_NULL under the same flag, because lower is taken first. The supertypes do disagree there, but a value is selected and nothing is lost, so I do not report it.

In the branch without default, the test is filtered.size > 1. Because filtered is a set, equal qualifiers collapse, and {NOT_NULL} with a current NOT_NULL has size one and stays silent. I pass qualifiersFromSupertypes and current to the callback instead of filtered, since the merged set no longer shows which side contributed which value. A null current then simply means that the type itself has no such qualifier and the supertypes disagree among themselves.

The errorType flag needs its own decision. Nullability is dropped under that flag whatever the inputs say, so a contradiction is not the reason why it is missing, and a report would mislead. The callback for nullability therefore checks errorType before it calls the listener. Mutability has no such check, because its selection does not look at errorType. The isError flag suppresses nothing either: a contradiction still costs a possible NOT_NULL result there, so the caller should hear about it.

The listener runs synchronously, with nullability before mutability, and before the LoadState is returned. An exception thrown by the listener would reach the caller of combineQualifiers, which I think is acceptable for something the caller supplies itself. The comments need to grow with this: the introduction of the file should mention the contradiction case, and the documentation of combineQualifiers should state which pairs count as a conflict under each value of kotlinType, since that is the part a reader would otherwise have to derive.

Tests should pin both directions. For each kind, one contradicting input should produce exactly one call with the expected set and current value, and an input without qualifiers should produce none. Further cases worth fixing are the kotlinType pair {NOT_NULL} against NULLABLE, the silent {NOT_NULL, NULLABLE} with a null current under the same flag, a non-ignored contradiction that must be reported once and not twice, and errorType suppressing only the nullability report. Each case should also compare the returned LoadState with the one obtained without a listener, because the listener must never influence the result.

@@ -3,7 +3,8 @@
  * supertypes into one LoadState. combineQualifiers first resolves nullability from the qualifiers
  * not marked ignored. If that gives nothing, it retries with all of them. Both nullability passes
  * and the mutability choice go through selectQualifier, whose rules change with the kotlinType
- * flag.
+ * flag. Either qualifier can be null because no input has it or because the inputs contradict each
+ * other; an optional QualifierConflictListener is told about the second case.
  */
 package renlatia
 
@@ -11,11 +12,47 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.SignatureEnhancement
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
+/**
+ * Told by [combineQualifiers] when a qualifier is missing from the result because its inputs
+ * contradict each other. It is not called when the qualifier is null for another reason, such as
+ * no input having one. Each function is called at most once per combineQualifiers call.
+ *
+ * In both functions, fromSupertypes holds the distinct qualifiers of the supertypes, and current
+ * is the qualifier of the type itself, or null when it has none.
+ */
+internal interface QualifierConflictListener {
+  /**
+   * No nullability could be selected. Both parameters include qualifiers marked ignored.
+   */
+  fun onNullabilityConflict(
+    fromSupertypes: Set<NullabilityQualifier>,
+    current: NullabilityQualifier?
+  )
+
+  /**
+   * No mutability could be selected.
+   */
+  fun onMutabilityConflict(
+    fromSupertypes: Set<MutabilityQualifier>,
+    current: MutabilityQualifier?
+  )
+}
+
+/**
+ * Combines the qualifiers of this type with [superQualifiers].
+ *
+ * The optional [conflictListener] never influences the result. What it is told depends on
+ * [kotlinType]: when set, a conflict is NOT_NULL in the supertypes against a NULLABLE current, or
+ * MUTABLE in the supertypes against a READ_ONLY current. When not set, any two different
+ * qualifiers of one kind are a conflict. With [errorType] set, nullability is dropped whatever the
+ * inputs say, so only mutability conflicts are reported.
+ */
 internal fun LoadState.combineQualifiers(
   superQualifiers: Collection<LoadState>,
   kotlinType: Boolean,
   isError: Boolean,
-  errorType: Boolean
+  errorType: Boolean,
+  conflictListener: QualifierConflictListener? = null
 ): LoadState {
   val nonIgnoredNullability =
           selectNullability(
@@ -24,14 +61,19 @@
                   kotlinType
           )
   // This fallback includes ignored qualifiers; the last LoadState argument records when the result
-  // came only from this fallback.
+  // came only from this fallback. Only this pass reports conflicts: it sees every qualifier, and
+  // reporting from both passes would announce the same conflict twice.
   val explicitlyGivenNullability =
           nonIgnoredNullability
                   ?: selectNullability(
                           superQualifiers.mapNotNull { it.nullability }.toSet(),
                           this.nullability,
                           kotlinType
-                  )
+                  ) { fromSupertypes, current ->
+                    if (!errorType) {
+                      conflictListener?.onNullabilityConflict(fromSupertypes, current)
+                    }
+                  }
 
   val mutabilityQualifiers = superQualifiers.mapNotNull { it.mutability }
 
@@ -44,7 +86,9 @@
                   MutabilityQualifier.READ_ONLY,
                   mutability,
                   kotlinType
-          )
+          ) { fromSupertypes, current ->
+            conflictListener?.onMutabilityConflict(fromSupertypes, current)
+          }
 
   val effectiveNullability =
           explicitlyGivenNullability
@@ -79,7 +123,8 @@
 private fun selectNullability(
   collection: Set<NullabilityQualifier>,
   currentFromKotlin: NullabilityQualifier?,
-  kotlinType: Boolean
+  kotlinType: Boolean,
+  onConflict: (Set<NullabilityQualifier>, NullabilityQualifier?) -> Unit = { _, _ -> }
 ): NullabilityQualifier? =
   if (currentFromKotlin != NullabilityQualifier.FORCE_FLEXIBILITY)
             /**
@@ -90,7 +135,8 @@
               NullabilityQualifier.NOT_NULL,
               NullabilityQualifier.NULLABLE,
               currentFromKotlin,
-              kotlinType
+              kotlinType,
+              onConflict
       )
   else NullabilityQualifier.FORCE_FLEXIBILITY
 
@@ -98,13 +144,17 @@
  * With default set, current wins, except a lower in supertypes against an upper current gives
  * null. For example, {NOT_NULL} with NULLABLE gives null. Otherwise a value is returned only
  * when supertypes and current agree on one, so {NOT_NULL, NULLABLE} with NULLABLE gives null.
+ *
+ * Before null is returned for such a contradiction, onConflict receives the supertype qualifiers
+ * and current. It is not called when null only means that there is nothing to select.
  */
 private fun <T> selectQualifier(
   qualifiersFromSupertypes: Set<T>,
   lower: T,
   upper: T,
   current: T?,
-  default: Boolean
+  default: Boolean,
+  onConflict: (Set<T>, T?) -> Unit
 ): T? {
   return if (default) {
     // Take lower or upper from the supertypes; a lower one there cancels a current upper
@@ -115,10 +165,12 @@
               else -> null
             }
 
-    if (minimum == lower && current == upper)
+    if (minimum == lower && current == upper) {
+      onConflict(qualifiersFromSupertypes, current)
       null
-    else
+    } else {
       current ?: minimum
+    }
   } else {
     // Without the default, empty supertypes with a null current give an empty set and so null,
     // while {NOT_NULL} with a null current gives NOT_NULL.
@@ -127,6 +179,10 @@
               qualifiersFromSupertypes + current
             else
               qualifiersFromSupertypes
+    // singleOrNull gives null for an empty set too, but only several values are a conflict.
+    if (filtered.size > 1) {
+      onConflict(qualifiersFromSupertypes, current)
+    }
     filtered.singleOrNull()
   }
 }
